Every soil effect starts playing on its first tick. When a skill creates several of them together, they all rise, sound and vanish in step, and the only way to have them follow one another is for the caller to keep its own counters. Let a soil effect be given a wait, in ticks, before it begins. While waiting it should stay invisible and silent and not count as ended, then play exactly as it does now. Callers should be able to ask whether it is waiting and for how long. Negative waits mean none, and a wait requested after playback has begun is ignored. Effects given no wait must behave as today.

The run method goes straight to the animation: if it is not finished, nextFrame is called. The first tick an effect receives is therefore also the first tick of its playback, and nothing in the class can hold it back. The paint method has the same shape, since its only condition is that the animation has not finished, so an effect is drawn from the moment someone paints it.

That matters because SkillRunner fills an array of these effects in one go and later runs the active ones while checking animation.finished on each. Effects that enter play together and are ticked together move through the same frames at the same time. The check for frame 21 in run is then met on the same tick for all of them, so the sounds probably pile up into one as well. A row of soil bursts would read better if each began a little after the one before.

The caller could do this by withholding run and paint from some effects, but it would need a counter per effect and the same test in two places. The effect already owns its position, its sort order and its sound flag, so the wait belongs beside them. I add a startDelay field holding the ticks still to go, and every decision about waiting is made from that one number.

The empty setSpeed method might look like a ready hook, but a speed is a different thing from a late start. Giving it a meaning now would also change what happens for any caller that already passes a value to it and gets no effect. A separate setStartDelay leaves those calls alone. I also prefer a setter to another constructor argument, because the position and sort order are set after construction too, and the existing construction with just the reader keeps working.

The exact count needs care. With a delay of 4, the first four calls to run take startDelay from 4 to 0 and return before touching the animation, and the fifth call is the first to reach nextFrame. Under the present lines the very first call reaches it. I let the tick that brings the counter to 0 end there instead of falling through, so that a paint between the fourth and fifth calls shows the opening frame. Without a delay that same frame can be painted before the first call to run, so the whole sequence is simply moved four ticks later and no frame is cut short.

Painting follows the same number. After three of those four calls startDelay is 1, isWaiting returns true and paint draws nothing. After the fourth it is 0, and an effect at x 100 painted with offsetX 40 is drawn at 60 horizontally, just as it is today. If paint ignored the wait, the opening frame would sit frozen on the ground until the effect's turn came, which is worse than having no delay at all.

While the wait lasts, isEnd keeps returning the animation's finished flag, and waiting never sets that flag. The caller that looks at animation.finished directly therefore sees the same answer as one that uses isEnd, and should not drop a waiting effect early. This relies on a new FrameAnimation starting out unfinished, which is probably so, given that the present run would otherwise never advance it. The sound needs no handling of its own, because the frame 21 check lies beyond the early return and simply comes later.

A delay set in the middle of playback would be awkward: the effect would vanish, stand still and then reappear part way through. I keep a started flag, set just before the first nextFrame call, and setStartDelay does nothing once it is true. Until then a caller may still change its mind, even during the wait, and the new value replaces what is left. A value such as -3 becomes 0 through Math.max, so the counter cannot go below zero and the effect starts at once.

Since isEnd is false both while waiting and while playing, a caller has no way to tell the two apart from it. For that I add isWaiting, which paint and run use as well, and getStartDelay, which gives the ticks remaining rather than the number first requested. The comment at the top of the class describes run and paint as acting on the animation from the start, so it has to mention the wait.

A test should pin down that an effect with no delay advances on its first run call, and that one with a delay of 4 advances on its fifth. It should check that nothing is drawn while isWaiting is true and that the opening frame is drawn once the counter reaches 0. It should also cover a negative delay, a delay changed during the wait, and one requested after the animation has begun, which must leave playback untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame animation at a position given through setX and setY, with a sound on one frame.
- * run advances the animation each tick until it finishes, paint draws the current frame until
- * then, and isEnd and getFrame report the animation's own state.
+ * A start delay in ticks can be set before the effect begins to play. While it lasts, run only
+ * counts it down and paint draws nothing, so effects made together can begin one after another.
+ * After that run advances the animation each tick until it finishes and paint draws the current
+ * frame until then. isEnd and getFrame report the animation's own state throughout.
  */
 package app.effect;
 
@@ -18,6 +20,10 @@
     public FrameAnimation animation;
     public int sortY;
     public boolean soundPlayed;
+    // Ticks still to wait before the animation begins; 0 means it is not held back.
+    public int startDelay;
+    // Set by the first tick that advances the animation; no delay is accepted after that.
+    public boolean started;
     public int x;
     public int y;
 
@@ -51,6 +57,11 @@
         return this.sortY;
     }
 
+    // The ticks that remain of the delay, not the number it was first set to.
+    public int getStartDelay() {
+        return this.startDelay;
+    }
+
     public byte getType() {
         return 0;
     }
@@ -71,11 +82,18 @@
         return this.animation.finished;
     }
 
+    // True while the start delay lasts. isEnd is false then too, so this is what tells an effect
+    // that has yet to begin from one that is playing.
+    public boolean isWaiting() {
+        return this.startDelay > 0;
+    }
+
     public void paint(BitmapGraphics g, int offsetX, int offsetY) {
         FrameAnimation anim = this.animation;
-        // Nothing is drawn once the animation has finished, so the effect disappears even if the
-        // caller keeps painting it.
-        if (!anim.finished) {
+        // Nothing is drawn while the start delay lasts or once the animation has finished, so the
+        // effect appears only when its turn comes and disappears even if the caller keeps
+        // painting it.
+        if (!this.isWaiting() && !anim.finished) {
             GameImage image = anim.frames[anim.frame];
             int drawX = this.x;
             int drawY = this.y;
@@ -88,8 +106,16 @@
     }
 
     public void run() {
+        // A waiting effect spends the tick on its delay. The tick that brings the delay to 0 does
+        // not advance the animation, so the opening frame can still be painted before the next.
+        if (this.isWaiting()) {
+            this.startDelay--;
+            return;
+        }
+
         FrameAnimation anim = this.animation;
         if (!anim.finished) {
+            this.started = true;
             anim.nextFrame();
             // soundPlayed limits the sound to one play even if frame 21 is seen on several ticks.
             if (this.animation.frame == 21 && !this.soundPlayed) {
@@ -122,6 +148,16 @@
     public void setSpeed(int speed) {
     }
 
+    // Holds the effect back for the given number of ticks. A negative value counts as no delay.
+    // The call is ignored once the animation has begun, so a playing effect never freezes or
+    // vanishes part way.
+    public void setStartDelay(int ticks) {
+        if (!this.started) {
+            this.startDelay = Math.max(0, ticks);
+        }
+
+    }
+
     public void setTurn(byte turn) {
     }
 
